The search screen lists every recent search before the popular destinations, so a long history pushes the destinations far down the screen. Recent searches should start folded to the first three, with a row beneath them that says how many more there are and lets the user open and close the rest in place. If only one entry would be hidden, show it instead of folding. The choice should survive rotation, and screen readers should be able to expand and collapse the section. Code that uses the history section directly should still get the full list unless it asks for folding.

ShowSearchHistory walks the whole searchHistory list with forEachIndexed and emits one History row per entry. Only after that loop does it sort popularDestinations and start the popular section. Nothing in the loop limits how many rows come out, so the position of the popular destinations depends on the length of the history.

Whether getRecentSearch already caps its result still has to be checked in the view model. Even if it does, the composable accepts any list, and a cap at the source would make older entries unreachable. What I want is a way to keep them one tap away, and that is a matter for the screen that draws them.

With ten recent searches, the present lines produce ten History rows, tagged with indices 0 to 9. The rows at indices 0 to 8 have a divider, because needsDivider compares searchHistory.size - 1 with the index. With folding at three, the same list gives the rows at indices 0, 1 and 2, followed by a toggle row that reads "+7". After a tap, all ten rows are there and the toggle row remains below them to close the section again.

Folding has one awkward boundary. With four entries and a limit of three, a toggle row would stand in for a single hidden history row, so it would save almost no space and cost the user a tap. I therefore fold only when at least two entries would disappear. Four entries then render as four plain rows, as they do today, while five entries render as three rows and "+2".

I put that rule in a small function, foldedHistoryCount, which takes the total and the limit and returns how many entries are folded away, or 0. It subtracts the limit from the total and compares the difference with 1. Comparing the total with the limit plus one would look equivalent, but it overflows when the limit is Int.MAX_VALUE, and that is exactly the value I want as the default.

That default matters because ShowSearchHistory is public. The new parameter collapsedHistoryCount defaults to Int.MAX_VALUE, so the difference is never above 1 and a caller that passes nothing gets every row and no toggle. I add it as the last parameter so that positional calls inside the parentheses keep their meaning. A call that passes onPopularLocationClicked as a trailing lambda would need adjusting, but the call in SearchSuggestionLayout uses named arguments. That call opts in with a limit of three.

The expanded flag lives inside ShowSearchHistory in rememberSaveable. Plain remember would lose it on rotation, and the section would snap shut under the user. Moving the flag to the view model would also work, but it is pure presentation state and no other part of the screen needs it. SearchBarUI probably stops composing the history while matches are displayed, in which case the section comes back folded after a search. I find that acceptable, since folded is the starting state anyway.

The rows on screen are always a prefix of searchHistory, obtained with dropLast. The order therefore stays the same, and the index passed to SearchSuggestionsTestTags.forRecentSearch still names the same entry as before. A UI test that looks for an index of 3 or higher in a long history will have to open the section first. That is the one visible consequence for existing tests, and it follows directly from the feature.

Dividers need a second look. Today the last history row has none, because nothing related follows it. When a toggle row follows, the last visible row should be separated from it, so needsDivider becomes true for every row in that case. Without a toggle the condition compares the index with visibleHistory.lastIndex, which gives the same result as the present expression because the visible list is then the full list.

Deletion works without special handling, because the folded count is derived from the current list on every composition. Suppose five entries are folded to three and the user deletes the first one. Four remain, the difference drops to 1, and all four are shown without a toggle. If the user deletes entries while the section is open, the toggle disappears at the same threshold and no row is hidden unexpectedly.

The toggle needs a label, and a new phrase would need a string resource outside this file, with translations. A plus sign with the count is understood in any language, and an arrow that points down or up shows the direction. When the section is open there is nothing left to count, so only the upward arrow remains. The arrows come from the Material icon set that accompanies the Material components already in use.

An arrow alone tells a screen reader nothing, so the icon takes the existing recent-search heading string as its content description. The row also publishes the expand or collapse semantics action, depending on its state. Accessibility services know these standard actions and can name them in the user's language, which again avoids new text. Both actions and the ordinary click call the same onToggle callback, so they cannot drift apart.

For UI tests the toggle gets its own tag, with testTagsAsResourceId set in the same way as on the history rows. I keep the tag as an internal constant next to the limit, since SearchSuggestionsTestTags is defined elsewhere and this change should stay within one file. I also add a preview with five entries and a limit of three, which is the smallest history that folds, so the folded layout can be checked without building up real searches.

Tests should pin foldedHistoryCount for a limit of three: 0 for totals of 0, 3 and 4, then 2 for a total of 5 and 7 for a total of 10. One more case should confirm 0 for a limit of Int.MAX_VALUE. A Compose test can then render five entries, check that three rows and "+2" appear, tap the toggle and expect all five. It should finish by tapping again and expecting three, and a state restoration test should confirm that an open section stays open.

@@ -25,11 +25,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -37,6 +43,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -68,6 +77,16 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * Number of recent searches SearchSuggestionLayout shows while the section is folded.
+ */
+private const val COLLAPSED_HISTORY_COUNT = 3
+
+/**
+ * Test tag of the row that expands and collapses the recent searches.
+ */
+internal const val HISTORY_TOGGLE_TEST_TAG = "recent_search_toggle"
+
+/**
  * Routes three kinds of selection through one onClick by wrapping each in its own
  * SuggestionSearchTypeItemType subtype. Deletions and popular-destination taps call the view model
  * directly and never reach onClick.
@@ -133,7 +152,8 @@
                 onClick = { onClick(SuggestionSearchTypeItemType.SearchHistoryItemType(it)) },
                 onDeleteClick = { viewModel.onDeleteClick(it) },
                 onLocationSelected = { onClick(SuggestionSearchTypeItemType.LocationItemType(it)) },
-                onPopularLocationClicked = { viewModel.onSearchTextChanged(it) }
+                onPopularLocationClicked = { viewModel.onSearchTextChanged(it) },
+                collapsedHistoryCount = COLLAPSED_HISTORY_COUNT
             )
         }
     )
@@ -230,7 +250,8 @@
     onClick: (SearchHistory) -> Unit,
     onDeleteClick: (SearchHistory) -> Unit,
     onLocationSelected: (Location) -> Unit,
-    onPopularLocationClicked: (PopularLocationLocale) -> Unit
+    onPopularLocationClicked: (PopularLocationLocale) -> Unit,
+    collapsedHistoryCount: Int = Int.MAX_VALUE
 ) {
     // The 24dp and 16dp spacers around the location row appear only when a location is known, so
     // there is no blank gap when it is null.
@@ -254,13 +275,28 @@
     if (searchHistory.isNotEmpty()) {
         SuggestionCategoryHeader(text = stringResource(id = R.string.Traveler_Common_Keyword_Search_Recent_Search))
     }
-    // needsDivider is false only for the last index. With three entries, rows 0 and 1 get dividers
-    // and row 2 does not. testTagsAsResourceId exposes each index-based tag as a resource id for
-    // UI Automator.
-    searchHistory.forEachIndexed { index, history ->
+    // Saveable, so an opened section stays open across a configuration change.
+    var isHistoryExpanded by rememberSaveable { mutableStateOf(false) }
+    // Derived from the current list each time, so deleting rows can make the toggle disappear. With
+    // the default collapsedHistoryCount nothing is ever folded.
+    val foldedCount = foldedHistoryCount(
+        total = searchHistory.size,
+        collapsedCount = collapsedHistoryCount
+    )
+    val hasHistoryToggle = foldedCount > 0
+    // Always a prefix of searchHistory, so each index names the same entry folded or expanded.
+    val visibleHistory = if (isHistoryExpanded) {
+        searchHistory
+    } else {
+        searchHistory.dropLast(foldedCount)
+    }
+    // Without a toggle row, needsDivider is false only for the last index: with three entries, rows
+    // 0 and 1 get dividers and row 2 does not. With a toggle row below, every row gets one.
+    // testTagsAsResourceId exposes each index-based tag as a resource id for UI Automator.
+    visibleHistory.forEachIndexed { index, history ->
         History(
             history = history,
-            needsDivider = searchHistory.size - 1 != index,
+            needsDivider = hasHistoryToggle || visibleHistory.lastIndex != index,
             onClick = onClick,
             onDeleteClick = onDeleteClick,
             modifier = Modifier
@@ -270,6 +306,17 @@
                         index
                     )
                 )
+        )
+    }
+
+    if (hasHistoryToggle) {
+        HistoryToggle(
+            foldedCount = foldedCount,
+            isExpanded = isHistoryExpanded,
+            onToggle = { isHistoryExpanded = !isHistoryExpanded },
+            modifier = Modifier
+                .semantics { testTagsAsResourceId = true }
+                .testTag(HISTORY_TOGGLE_TEST_TAG)
         )
     }
 
@@ -306,6 +353,97 @@
                         index
                     )
                 )
+        )
+    }
+}
+
+/**
+ * Returns how many of total entries are hidden while the section is folded to collapsedCount. A
+ * single surplus entry is not folded, because the toggle row would take the place it frees.
+ */
+internal fun foldedHistoryCount(total: Int, collapsedCount: Int): Int {
+    // Subtracting keeps this safe for Int.MAX_VALUE, where collapsedCount + 1 would overflow.
+    val surplus = total - collapsedCount
+    return if (surplus > 1) surplus else 0
+}
+
+/**
+ * Row under the recent searches that opens and closes the folded entries. The count is shown only
+ * while they are hidden; the arrow points the way the section will move.
+ */
+@Composable
+fun HistoryToggle(
+    foldedCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Standard actions, which accessibility services can announce without a label from us.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .defaultMinSize(minHeight = 55.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = stringResource(R.string.Traveler_Common_Keyword_Search_Recent_Search),
+            tint = black33
+        )
+
+        if (!isExpanded) {
+            Spacer(modifier = Modifier.width(8.dp))
+
+            Text(
+                text = "+$foldedCount",
+                color = doveGray,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+/**
+ * Preview with five entries and a limit of three, the shortest history that folds.
+ */
+@Preview
+@Composable
+fun ShowSearchHistoryPreviewFolded() {
+    Column {
+        ShowSearchHistory(
+            searchHistory = List(5) { index ->
+                SearchHistory(
+                    "Hokkaido, Japan", null, null, 1, 2, 0, emptyList(), null, null,
+                    "id$index", "keyword", "pathId", 0L
+                )
+            },
+            popularDestinations = emptyList(),
+            location = null,
+            onClick = {},
+            onDeleteClick = {},
+            onLocationSelected = {},
+            onPopularLocationClicked = {},
+            collapsedHistoryCount = 3
         )
     }
 }
